When a marketplace listing is loaded again, the only question code can put to the old and new copies is whether they are equal. The answer is one boolean, and it turns false merely because the relative age text has moved on, so a real price cut looks the same as an hour passing. Callers should be able to learn which parts of a listing differ from an earlier state of it: text, price, placement, photo, creation date, seller, terms or kind. Age text alone must count as no difference, and comparing two different listings should be rejected with an IllegalArgumentException. Equality and hashing keep their present results.

The record offers one way to compare two listings, and that is equals. It starts from listingId and joins a comparison of each remaining constructor field with &&, ending at listingKind. As value equality that is right. As an answer to "what happened to this listing since I last loaded it" it is close to useless, because seventeen separate comparisons collapse into one boolean and the caller cannot tell which of them failed.

The field that makes this worse is timeAgo. It sits in the chain next to createdAt with the same weight as the price. By its name it is wording for the listing's age, so it probably comes out different each time the listing is loaded after some time has passed, even if the seller has touched nothing. createdAt is the stable fact and timeAgo is a view of it that ages on its own.

Take listing 7, "Desk lamp", at 40.0 EUR with timeAgo "2 hours ago", loaded again with every field the same except timeAgo, now "3 hours ago". equals gives false. Now load it with timeAgo "3 hours ago" and a price of 35.0. equals gives false again. The second case is something a buyer cares about and the first is not, yet present code sees no difference between them.

One tempting fix is to drop timeAgo from equals. I don't want that. It would change the result for existing callers, hashCode folds the same fields and would have to follow, and two listings that display different text would claim to be the same value. It would also still give only a yes or no. Equality should stay strict, with the finer question answered by a separate method.

So I add changesSince, which takes an older state of the same listing and returns a set of parts. With the lamp, the first reload gives an empty set and the second gives a set holding only PRICE. equals still returns false for both.

I report groups of fields and not single fields. Somebody reacting to a change thinks in terms of "the price changed" or "the seller's details changed", and a price of 40.0 that goes from EUR to USD is a price change although the number stays put. That is why price and currency belong together: the example gives PRICE, just as a drop to 35.0 does. Title and description form the text, category and location the placement, the three seller fields the seller, and condition, shipping and negotiability the terms. Photo, creation date and kind each rest on one field.

Those groups also happen to be contiguous in the order equals already uses. That lets me put the comparison of each multi-field group in a small private helper and have both equals and changesSince call it. The alternative is to leave equals alone and write the comparisons a second time, but then a field added later could easily land in one and be forgotten in the other. Sharing the helpers means the two can't disagree about what "same price" means.

Because the groups keep the order, equals evaluates the fields in exactly the sequence it does now and still stops at the first mismatch. That matters for more than tidiness: most of these strings are dereferenced directly, so moving a comparison earlier could turn a false into a NullPointerException for a listing with a missing field. Single-field groups stay inline, since a helper for one expression would only add a hop.

The details of each comparison carry over as they are. The price keeps going through Double.compare, so NaN equals NaN and 0.0 differs from -0.0 in both methods. imageUrl and sellerProfilePic keep going through Intrinsics.areEqual because they may be null. A photo that goes from null to some value is therefore reported as PHOTO, and null on both sides is no change.

The new method needs a rule for two listings with different ids. Returning every part would be misleading, and returning nothing would be worse, so I throw IllegalArgumentException naming both ids. Pairing an old and a new list by id is the caller's job, and a mismatch there is a bug worth surfacing. In equals a different id stays a plain false, as it must.

The two lazy labels need a word of caution. They are built from the listing, and the label provider reads timeAgo along with the currency, price, location and seller name. One of the labels can therefore read differently although changesSince reports nothing. The market adapter puts both labels on screen, so a caller that uses the empty set to skip redrawing would keep stale age text. I say so in the comment on those fields instead of forcing the labels in memory to find out, which would defeat their laziness.

For the result type I use an EnumSet behind the Set interface. It is small, iterates in declaration order and can be tested with contains. Each call creates a fresh one, so handing it out mutable is harmless, and the method comment tells callers that they may modify it. Nothing is stored on the listing, so its fields stay as they are and the constructor does no additional work.

Two comments need attention beyond the new code. The note in hashCode about isNegotiable points at the == comparison in equals, which now lives in the terms helper, so it has to name that. The remark that fields are folded in the order equals checks them remains true, but somebody verifying it has to look inside the helpers, so it should mention them. The hash arithmetic itself isn't touched.

A test should start from a base listing and vary one constructor argument at a time, expecting exactly the one matching part for each field that belongs to a group and an empty set for timeAgo. It should check that changing price and title together yields both parts, that a currency change alone yields PRICE, that a null photo on both sides is quiet, and that different ids throw. For each single-field variation it should also assert that equals is false, timeAgo included, which pins down that equality has not been loosened.

@@ -2,11 +2,28 @@
  * Immutable record of one marketplace listing, with value equality, hashing and a text form over
  * its seventeen constructor fields. Two lazily computed labels come from ListingLabelProvider with
  * selectors 1 and 0. Only imageUrl and sellerProfilePic may be null: every other reference field
- * is dereferenced in equals and hashCode. The two lazy fields take no part in equality or hashing.
+ * is dereferenced in equals, hashCode and changesSince. The two lazy fields take no part in
+ * equality or hashing. changesSince tells which parts differ between two states of one listing,
+ * using the same field comparisons as equals.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MarketplaceListing {
+    /** A part of a listing that changesSince can report, with the fields that make it up. */
+    public enum Part {
+        TEXT, // title, description
+        PRICE, // price, currency
+        PLACEMENT, // category, location
+        PHOTO, // imageUrl
+        DATE, // createdAt
+        SELLER, // sellerId, sellerUsername, sellerProfilePic
+        TERMS, // itemCondition, shippingOption, isNegotiable
+        KIND // listingKind
+    }
+
     public final int listingId;
     public final String title;
     public final String description;
@@ -16,6 +33,8 @@
     public final String location;
     public final String imageUrl;
     public final String createdAt;
+    // Wording for the listing's age, which moves on by itself. equals checks it, but changesSince
+    // does not report it.
     public final String timeAgo;
     public final int sellerId;
     public final String sellerUsername;
@@ -26,7 +45,9 @@
     public final String listingKind;
     /**
      * detailsLazy and specsLazy are left out of equals, hashCode and toString. Two listings with
-     * equal fields therefore compare equal whatever state their lazy values are in.
+     * equal fields therefore compare equal whatever state their lazy values are in. changesSince
+     * does not look at them either: a label that contains timeAgo can read differently although
+     * no part is reported as changed.
      */
     public final LazyValue detailsLazy;
     public final LazyValue specsLazy;
@@ -56,33 +77,49 @@
         this.specsLazy = new LazyValue(new ListingLabelProvider(this, 0)::invoke);
     }
 
+    /**
+     * Tells which parts of this listing differ from an older state of the same listing. The result
+     * is empty when at most timeAgo differs. It is a fresh set that the caller may modify.
+     *
+     * @throws IllegalArgumentException if older has another listingId
+     */
+    public Set<Part> changesSince(MarketplaceListing older) {
+        if (this.listingId != older.listingId) {
+            throw new IllegalArgumentException("Cannot compare listing " + this.listingId + " with listing " + older.listingId);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!sameText(older)) changes.add(Part.TEXT);
+        if (!samePrice(older)) changes.add(Part.PRICE);
+        if (!samePlacement(older)) changes.add(Part.PLACEMENT);
+        if (!Intrinsics.areEqual(this.imageUrl, older.imageUrl)) changes.add(Part.PHOTO);
+        if (!this.createdAt.equals(older.createdAt)) changes.add(Part.DATE);
+        if (!sameSeller(older)) changes.add(Part.SELLER);
+        if (!sameTerms(older)) changes.add(Part.TERMS);
+        if (!this.listingKind.equals(older.listingKind)) changes.add(Part.KIND);
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof MarketplaceListing)) return false;
         MarketplaceListing other = (MarketplaceListing) o;
         return this.listingId == other.listingId
-            && this.title.equals(other.title)
-            && this.description.equals(other.description)
-            && Double.compare(this.price, other.price) == 0
-            && this.currency.equals(other.currency)
-            && this.category.equals(other.category)
-            && this.location.equals(other.location)
+            && sameText(other)
+            && samePrice(other)
+            && samePlacement(other)
             && Intrinsics.areEqual(this.imageUrl, other.imageUrl)
             && this.createdAt.equals(other.createdAt)
             && this.timeAgo.equals(other.timeAgo)
-            && this.sellerId == other.sellerId
-            && this.sellerUsername.equals(other.sellerUsername)
-            && Intrinsics.areEqual(this.sellerProfilePic, other.sellerProfilePic)
-            && this.itemCondition.equals(other.itemCondition)
-            && this.shippingOption.equals(other.shippingOption)
-            && this.isNegotiable == other.isNegotiable
+            && sameSeller(other)
+            && sameTerms(other)
             && this.listingKind.equals(other.listingKind);
     }
 
     @Override
     public int hashCode() {
-        // Fields are folded in the same order that equals checks them, starting from listingId*31.
+        // Fields are folded in the same order that equals and the helpers it calls check them,
+        // starting from listingId*31.
         // The nullable imageUrl and sellerProfilePic are added inline, with 0 for null, and then
         // multiplied by 31. listingKind is added last with no trailing multiply.
         int result = Integer.hashCode(this.listingId) * 31;
@@ -103,7 +140,7 @@
         result = DataHash.addString((result + (sellerProfilePic != null ? sellerProfilePic.hashCode() : 0)) * 31, 31, this.itemCondition);
         result = DataHash.addString(result, 31, this.shippingOption);
         // isNegotiable goes through CommonUtils.hashBoolean, consistent with the == comparison in
-        // equals.
+        // sameTerms.
         result = CommonUtils.hashBoolean(result, 31, this.isNegotiable);
         return this.listingKind.hashCode() + result;
     }
@@ -132,4 +169,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Field groups compared by both equals and changesSince. Fields are checked in constructor
+    // order within each group.
+    private boolean sameText(MarketplaceListing other) {
+        return this.title.equals(other.title) && this.description.equals(other.description);
+    }
+
+    private boolean samePrice(MarketplaceListing other) {
+        return Double.compare(this.price, other.price) == 0 && this.currency.equals(other.currency);
+    }
+
+    private boolean samePlacement(MarketplaceListing other) {
+        return this.category.equals(other.category) && this.location.equals(other.location);
+    }
+
+    private boolean sameSeller(MarketplaceListing other) {
+        return this.sellerId == other.sellerId
+            && this.sellerUsername.equals(other.sellerUsername)
+            && Intrinsics.areEqual(this.sellerProfilePic, other.sellerProfilePic);
+    }
+
+    private boolean sameTerms(MarketplaceListing other) {
+        return this.itemCondition.equals(other.itemCondition)
+            && this.shippingOption.equals(other.shippingOption)
+            && this.isNegotiable == other.isNegotiable;
+    }
 }
